On the refund screen, a tender amount field can go on showing something other than the amount that will be refunded: "5" stays unformatted, and a cleared field gives no clue that an amount still applies. Make the held amount clear when a field is blank or left, without disturbing typing.

Today a tender field is only brought back in line with the data when an emission arrives, and then only if both its text and its parsed value differ from the tender's refund amount. That double condition is right while somebody is typing, but nothing marks the moment they are done. If the data holds 5.00 and the user types "5", the text differs from "5.00" but the parsed value matches, so the field keeps saying "5" however many emissions follow. If the user clears the field instead, the empty text probably parses to null and reports nothing, so 5.00 still applies while the screen shows a blank, until some later emission rewrites it.

I want two small things that serve the same end. The hint of each field becomes the formatted refund amount, refreshed on every emission, so a cleared field at once shows 5.00 as a hint. When a field loses focus, its text becomes the formatted amount the data holds, so "5" turns into "5.00", and so does a blank or a half-typed amount. Loosening the condition in the loop would be simpler, but it would rewrite "5" under the user's cursor, which is exactly what that condition prevents. The hint also matters by itself, because tapping a button in touch mode usually doesn't move focus away from the field.

The focus listener has to read the data field and not the parameter that was current when the row was built, or it would restore an outdated amount. It also needs care during a rebuild: removing a focused field can fire the listener while the new data has fewer tenders, and the index would then be out of range. Checking that the field is still in tenderAmounts covers that, since the list is emptied before the views go. Writing the held amount should not be reported as an edit, because the text watcher probably ignores a value equal to the current one; that is worth confirming.

A test should type "5" over a held 5.00, emit the same data and see "5" untouched, then move focus away and expect "5.00" with no call to onTenderDetailChanged. Another should clear the field and expect the hint 5.00, then the text 5.00 after focus leaves. A third should shrink the tender count while the last field has focus and expect no exception.

@@ -180,6 +180,15 @@
             }
           }
         });
+        // Leaving the field ends the edit, so it then shows the amount the data holds, formatted,
+        // in place of partial or unformatted text. A rebuild empties tenderAmounts before removing
+        // the views, so a focused field dropped that way is skipped: its index may be out of range.
+        amount.setOnFocusChangeListener((v, hasFocus) -> {
+          if (!hasFocus && tenderAmounts.contains(amount)) {
+            Money held = this.data.getTenderDetails().get(index).getRefundAmount();
+            amount.setText(moneyFormatter.format(held));
+          }
+        });
         tenderList.addView(name);
         tenderList.addView(amount);
         tenderAmounts.add(amount);
@@ -189,11 +198,13 @@
       TenderDetails tender = tenders.get(i);
       EditText amount = tenderAmounts.get(i);
       amount.setEnabled(tender.getEditable());
-      // The field is overwritten only when both its text and its parsed value differ. For example,
-      // the user types "5" while the data already holds 5.00: the text differs from the formatted
-      // "5.00", but the parsed value matches, so the field is left alone and typing isn't
-      // interrupted.
       String text = moneyFormatter.format(tender.getRefundAmount()).toString();
+      // Clearing the field reports nothing, so the hint shows the amount that still applies.
+      amount.setHint(text);
+      // An emission overwrites the field only when both its text and its parsed value differ. For
+      // example, the user types "5" while the data already holds 5.00: the text differs from the
+      // formatted "5.00", but the parsed value matches, so the field is left alone until it loses
+      // focus and typing isn't interrupted.
       if (!text.equals(amount.getText().toString())
           && !tender.getRefundAmount().equals(priceLocaleHelper.extractMoney(amount.getText()))) {
         amount.setText(text);
